The follow toggle in the following list misbehaves as the list scrolls and changes. Binding never sets the toggle's checked state, so a recycled row shows whatever state its previous user left behind. The index handed to the click handler is also fixed when the row is bound. If rows shift without being bound again, a click reports the wrong person. Each row's toggle should show the state last chosen for that user. A click should report the row's current position. A click on a row that is being removed should be undone and reported to no one.

Right now onBindViewHolder fills in the name, username and avatar, then reads holder.getAdapterPosition() into a final int. It passes that int to a new ItemClickListener set on the toggle. The comment above those lines already admits the weakness: if rows move without being bound again, the toggle still reports the index it was bound at. Nothing in the bind touches followToggle's checked state. The layout gives a fresh toggle its default state, and after that each tap flips the widget on its own. Holders are recycled, so a flipped toggle travels with its holder to whichever user is bound into it next.

Take a list of users a, b, c and a screenful of others. The user taps row 0 (a), and the toggle flips away from its default. After scrolling, that holder is bound to user m at position 12. The name, username and avatar change to m's, but the toggle still shows the flipped state, so m looks as if m was the one acted on. With the new lines, every bind sets the toggle from a remembered state for that user. If there is none, it sets the toggle to the default the layout gave it, so m shows the default. When a scrolls back into view, a's row shows the flipped state again.

The position problem is separate. Suppose the activity removes item 0 and calls notifyItemRemoved(0). RecyclerView slides b's holder from position 1 to 0 with an animation and does not bind it again. The listener on that holder still holds 1. A tap on b then makes ItemClickListener read index 1, which is now c. Since the listener reads the adapter's items and callback at click time, the callback gets c's data for a tap on b. With the new code the position is looked up when the click happens, so the same tap reports 0, which is b.

I want the click wiring to happen once, in the FollowingViewHolder constructor, instead of on every bind. The holder is an inner class, so it can reach items, the remembered states and FollowingAdapter.this. At click time it calls getAdapterPosition(), builds an ItemClickListener for that position and calls its onClick with the clicked view. ItemClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and onClick is public. Building it per click keeps its constructor and its reading of the adapter exactly as they are. FollowingActivity and its FollowingItemListener keep working as before. Changing ItemClickListener to look the position up itself would be another route, but that class lives elsewhere and takes a plain int, so I leave it alone.

For remembering toggle state I key by user, not by position. Positions shift when items are removed, and a state stored under index 3 would then belong to someone else. The key is String.valueOf of getUsername(), held in a HashMap<String, Boolean> on the adapter. I use String.valueOf because I only know getUsername() works with setText, not its exact type. Two entries with the same username would share one state, which seems acceptable for usernames. When a toggle is clicked, its isChecked() is recorded under that user's key before the ItemClickListener runs. The stored value is the state the widget ended up in, whatever the default was.

For users the person has not touched, I don't invent a following flag, because FollowingUser offers nothing I can rely on for one. Each holder reads followToggle.isChecked() right after inflation, which is the layout's own default, and keeps it as defaultChecked. On bind, a missing entry falls back to that value. Calling setChecked from onBindViewHolder does not fire the click listener, so restoring state never reports a tap to the callback.

At click time getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the row is animating out after a removal or before a pending layout. It can also be out of range if the list was changed without a notify call, which the getItemCount comment says is possible. In both cases I flip the toggle back, so the widget does not show a change nobody acted on, and I return without recording anything or calling the callback. This is the one change a caller will notice: such clicks no longer reach the IndexedStringCallback. Today they would arrive carrying a stale index.

Other things have to match. The class header comment says onBindViewHolder gives the toggle an ItemClickListener, which stops being true, so I rewrite it. The new comment says onCreateViewHolder builds the holder that wires the toggle, and that bind restores the toggle state. The comment about the fixed position goes away along with the code it described. The Glide call, the text binding and getItemCount stay as they are. The only new import is java.util.HashMap.

The remembered states live as long as the adapter does, and nothing clears them. If the activity reloads users from the server into the same list, a user flipped earlier keeps the flipped state in the adapter. That matches what the person last did in this screen, so I don't add a reset without a caller that needs one.

A test should check three things. First, bind a holder to user a, flip it, bind the same holder to user m, and expect m's toggle at the inflated default. Then bind a into any holder and expect the flipped state. Second, after removing item 0 with notifyItemRemoved, tapping b's holder should make the callback see b, not c. Third, a tap on a holder whose adapter position is NO_POSITION should leave the toggle as it was and never reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users in a RecyclerView, one item_following row per user. onCreateViewHolder
- * inflates the row and looks up its views. onBindViewHolder fills in the name, username and avatar
- * and gives the follow toggle an ItemClickListener. The list and the callback are held by
- * reference, and that listener reads both when the toggle is clicked.
+ * inflates the row, looks up its views and wires the follow toggle once; a click hands the row's
+ * current position to an ItemClickListener. onBindViewHolder fills in the name, username and
+ * avatar and restores the toggle state last chosen for that user. The list and the callback are
+ * held by reference, and that listener reads both when the toggle is clicked.
  */
 package info.zalnozo.materials.adapter;
 
@@ -22,12 +23,17 @@
 import info.zalnozo.materials.utils.IndexedStringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.FollowingViewHolder> {
 
     Context context;
     ArrayList<FollowingUser> items;
     IndexedStringCallback listener;
+
+    // Checked state of each user's follow toggle as last left by a click, keyed by username.
+    // Users without an entry show the default state the layout gives a fresh toggle.
+    HashMap<String, Boolean> toggleStates = new HashMap<>();
 
     public FollowingAdapter(ArrayList<FollowingUser> items, Context context, IndexedStringCallback listener) {
 
@@ -47,11 +53,10 @@
         // source and the resized image on disk and skips the fade-in.
         com.bumptech.glide.Glide.with(context).load(items.get(position).getAvatarUrl()).apply(((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.p_logo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).override(100, 100)).dontAnimate()).into(holder.avatarView);
 
-        // The position is read now and stays fixed in the listener. If rows move without being
-        // bound again, the toggle still reports the index it was bound at.
-        final int adapterPosition = holder.getAdapterPosition();
-
-        holder.followToggle.setOnClickListener(new ItemClickListener(this, adapterPosition));
+        // A recycled toggle keeps the state its previous row left behind, so every bind sets it
+        // from this user's remembered state, or from the layout default if there is none.
+        Boolean remembered = toggleStates.get(keyFor(items.get(position)));
+        holder.followToggle.setChecked(remembered != null ? remembered : holder.defaultChecked);
 
     }
 
@@ -60,6 +65,13 @@
         // This is the size of the shared list, and changes to that list appear only after a notify
         // call.
         return items.size();
+    }
+
+    /**
+     * Toggle states are remembered per user rather than per position, since positions shift.
+     */
+    String keyFor(FollowingUser user) {
+        return String.valueOf(user.getUsername());
     }
 
     @Override
@@ -79,6 +91,7 @@
         TextView nameView, usernameView;
         CircleImageView avatarView;
         ToggleButton followToggle;
+        boolean defaultChecked;
 
         public FollowingViewHolder(View v) {
             super(v);
@@ -90,6 +103,27 @@
             // NullPointerException.
             followToggle = v.findViewById(R.id.Follow);
 
+            // A freshly inflated toggle shows the layout default; rows the user has not touched
+            // are reset to it on bind.
+            defaultChecked = followToggle.isChecked();
+
+            // The listener is set once and looks up the row's position when clicked, so it still
+            // reports the right row after items move or are removed.
+            followToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed or is not laid out yet: undo the toggle's own
+                        // flip and report nothing.
+                        followToggle.setChecked(!followToggle.isChecked());
+                        return;
+                    }
+                    toggleStates.put(keyFor(items.get(position)), followToggle.isChecked());
+                    new ItemClickListener(FollowingAdapter.this, position).onClick(view);
+                }
+            });
+
 
         }
     }
